The one-key backup stand-in cannot back up an item whose provider has a blob column. A bookmark's favicon or thumbnail is one example. Backup reads every column as text, and a database cursor refuses to turn a blob into text. The item ends failed and no file is written.

A run that registers such a provider should get a full backup and restore, with the bytes back exactly as they were. Text and number columns must still appear in the item's file as they do today, so files already written keep restoring the same way.

Today the backup reads each row into a JSONObject with cursor.getString(i) for every column, whatever its type. Recovery reads each key back with row.getString(key), or null for JSONObject.NULL, and puts it into ContentValues as a String. That works for text, integer and real columns. SQLite hands them out as text, and on insert the column's affinity turns "1" back into 1.

A blob column is different. An SQLite-backed cursor will not convert a blob to a string and throws instead. That is probably so both on a device and under the Robolectric host that runs these items.

The exception lands in the catch of dobackup. The stack trace is printed, state stays DBHelper.STATE_FAILED, and the Files.write of the item's file never happens. The whole item fails because of one column. Bookmarks are the obvious case, since a browser bookmarks table usually carries favicon and thumbnail blobs. A contacts-style table with a photo column is another. Any TableProvider a run registers with a BLOB column hits the same wall.

So the backup has to look at the column's type before reading it. Cursor.getType(i) gives Cursor.FIELD_TYPE_BLOB for those columns, and cursor.getBlob(i) gives the bytes. JSON has no byte type, so the bytes have to be written as text. Base64 from java.util is in the standard library and needs only one import.

The harder question is how recovery tells a blob apart from a string. A prefix on the string would be ambiguous, because a title or a message body could start with it. Instead I write the blob as a small JSON object holding the Base64 text under one key, {"base64": "..."}. No value that getString returns can be a JSONObject. On the way back, a nested JSONObject with that key is unmistakably a blob.

This also keeps the item's file compatible. Every non-blob value is still the same string in the same place, so a file written before this change restores exactly as it does today. The upload path reads rows with optString("address"), optString("date") and optString("number") and is untouched, since none of those are blob columns.

I considered keeping every column's native type in the file, as numbers, reals and blobs alike. That would change how integers appear in the file, which is more than the problem needs. It could also shift what optString returns for the upload's "date" values. SQLite affinity already restores numbers correctly from text, so only blobs need special handling.

Concretely, I add two private static helpers next to the backup code. One produces a column's value for the file: the Base64 object for a blob, otherwise cursor.getString(i) as before. The other puts a value read from the file back into ContentValues. JSONObject.NULL goes back as putNull. A marked object is decoded to its bytes. Anything else goes in as value.toString(), which for the strings in the file is the same text row.getString(key) gives today.

The backup loop calls the first helper and the recovery loop calls the second with row.get(key). The class comment, which describes what is copied to the file, gains the note about blob columns.

Take one bookmarks row as an example: _id 1, title "Home", favicon holding the three bytes 0x01 0x02 0x03. Today getString on favicon throws, the item is written as failed, and no file exists to restore from. With the change the row is stored as {"_id":"1","title":"Home","favicon":{"base64":"AQID"}}. Recovery then inserts _id "1", title "Home" and favicon as the byte array {1, 2, 3}, and the item ends DBHelper.STATE_SUCESSED. A row with no blob columns is written exactly as before, for instance {"_id":"2","title":"News"}.

Some edge cases need care. A blob column that is SQL NULL reports FIELD_TYPE_NULL, not BLOB, so it still goes through getString. It returns null, and org.json's put drops the key just as it does today. An empty blob encodes to the empty Base64 string and decodes back to an empty array, so it stays distinct from NULL. A nested object without the marker key is never produced here. If one did appear it would fall through to toString, matching what getString gives today for a non-string value.

The helper that builds the JSON object can throw JSONException. I declare it with throws Exception, as upload does, and the existing catch in dobackup still handles any failure the same way.

A test should register a provider with a BLOB column, back the item up, clear the table, restore it, and check that the bytes come back equal and that both finish states are STATE_SUCESSED. It should also check that a text column's value in the item's file is still the plain string, so older files keep restoring unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the one-key backup services of other apps on the phone (contacts, SMS, blacklist, call log and bookmarks
  * of com.nearme.sync, notes of com.nearme.note), which use the same service SDK (PriravelService). Not those apps: for
  * its item it copies the rows of the item's provider (a TableProvider a run registers) to a file of that app's data and
- * back, and writes the item's row through the SDK; it ends failed when the provider is missing. A backup first marks the
+ * back, a blob column (a bookmark's favicon or thumbnail) as an object holding its bytes in Base64, and writes the
+ * item's row through the SDK; it ends failed when the provider is missing. A backup first marks the
  * rows as synced, as those apps do (the columns the health check reads), and sends the messages, calls and blacklist
  * to the account's records on the stand-in check server (BackUp_Sms, BackUp_CallRecord, BackUp_BlackList).
  */
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,7 +79,7 @@
                     while (cursor.moveToNext()) {
                         JSONObject row = new JSONObject();
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
+                            row.put(cursor.getColumnName(i), column(cursor, i));
                         }
                         rows.put(row);
                     }
@@ -90,6 +92,33 @@
             e.printStackTrace();
         }
         DBHelper.writeFinishState(getContentResolver(), action, OP_TYPE_BACKUP, state, System.currentTimeMillis());
+    }
+
+    /** The key that marks a blob column's value in the item's file: {"base64": "<the bytes in Base64>"}. */
+    private static final String BLOB = "base64";
+
+    /**
+     * A column's value for the item's file: its text as the cursor gives it, or for a blob, which the cursor cannot
+     * give as text, an object holding its bytes in Base64.
+     */
+    private static Object column(Cursor cursor, int i) throws Exception {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            JSONObject blob = new JSONObject();
+            blob.put(BLOB, Base64.getEncoder().encodeToString(cursor.getBlob(i)));
+            return blob;
+        }
+        return cursor.getString(i);
+    }
+
+    /** Puts a column's value read from the item's file back: a blob as its bytes, anything else as its text. */
+    private static void restore(ContentValues values, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(key);
+        } else if (value instanceof JSONObject && ((JSONObject) value).has(BLOB)) {
+            values.put(key, Base64.getDecoder().decode(((JSONObject) value).optString(BLOB)));
+        } else {
+            values.put(key, value.toString());
+        }
     }
 
     /** Marks the item's rows as synced, as its app does once they are sent. */
@@ -170,7 +199,7 @@
                     JSONObject row = rows.getJSONObject(i);
                     for (Iterator<String> keys = row.keys(); keys.hasNext();) {
                         String key = keys.next();
-                        values.put(key, row.isNull(key) ? null : row.getString(key));
+                        restore(values, key, row.get(key));
                     }
                     resolver.insert(uri, values);
                 }
